The crop screen's next button only responds to the "blur", "man", "woman" and "single" modes. If a caller starts it with any other "crop" value, or with none, the user can crop but never continue. Any such start should work as a plain crop step that hands the result back.

Today the next button runs a chain of `crop.equals(...)` checks. "blur" stores the crop in `MyUtils.bitmap` and opens the blur editor. "man", "woman" and "single" each repeat the same three steps: store the crop, `setResult(RESULT_OK)`, `finish()`. An unknown value falls off the end of the chain, so nothing happens. A missing extra leaves `crop` null, so the first `equals` throws and the catch swallows it. Both comments say as much. In either case the user sits on a screen whose next button is dead, and the only way out is back, which returns no crop.

I don't want to add a fifth mode name. I want a default path. The three non-blur branches are already identical, so the natural step is to fold them into a single `else` that stores the crop and finishes with `RESULT_OK`. "blur" stays the only special case. To let a null `crop` reach that branch instead of throwing, I write the test as `"blur".equals(CroppingImaheActivity.this.crop)`. I'd rather do that than add a separate null branch or default the field in onCreate. Defaulting would change what the field holds and touch a third spot for the same result. The NullPointerException catch around the block stays as it is.

Nothing changes for existing modes. With "man", the shown image is `ConstUtil.bitmap`, and next still writes its crop to `MyUtils.bitmap` and finishes with `RESULT_OK`. With "blur", the editor still opens and the ad still shows if loaded. With the extra missing, the screen shows `MyUtils.bitmap`. Today next does nothing. Afterwards it writes the cropped `MyUtils.bitmap` back and finishes with `RESULT_OK`. An unknown value such as "frame" behaves the same way.

The comment on the `crop` field and the comment above the chain both describe the dead-button behaviour, so both need rewording. The gallery caller probably passes one of the known modes, so its flow is unaffected. Still, any test that expects next to do nothing without the extra would need checking. A new case should start the activity with no "crop" extra, click next, and assert that the activity finishes with `RESULT_OK` and that `MyUtils.bitmap` holds the cropped image.

@@ -35,8 +35,8 @@
 public class CroppingImaheActivity extends AppCompatActivity {
     LinearLayout backbutton;
     /**
-     * Mode from the "crop" extra; null if the extra was not sent, in which case the next button
-     * does nothing.
+     * Mode from the "crop" extra; null if the extra was not sent. Anything but "blur", null
+     * included, makes the next button return the crop with RESULT_OK.
      */
     String crop;
     CropImageView cropImageView;
@@ -150,10 +150,10 @@
         PushDownAnim.setPushDownAnimTo(this.nextbtn).setScale(1, 2.0f).setDurationPush(50).setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // For "blur", this screen opens the blur editor and stays open. The other
-                    // three values finish with RESULT_OK so the caller reads MyUtils.bitmap. Any
-                    // other value does nothing, and a null extra is caught, so nothing happens either.
-                    if (CroppingImaheActivity.this.crop.equals("blur")) {
+                    // For "blur", this screen opens the blur editor and stays open. Every other
+                    // value, and a missing extra, finishes with RESULT_OK so the caller reads
+                    // MyUtils.bitmap.
+                    if ("blur".equals(CroppingImaheActivity.this.crop)) {
                         // The crop replaces MyUtils.bitmap before ManualBlurActivity starts, so it
                         // is in that static field when the blur screen opens.
                         MyUtils.bitmap = CroppingImaheActivity.this.cropImageView.getCroppedImage();
@@ -166,17 +166,10 @@
                             }
                         } catch (Exception e) {
                         }
-                    } else if (CroppingImaheActivity.this.crop.equals("man")) {
-                        // The crop must be stored before finish(), since no data Intent is
-                        // attached to RESULT_OK.
-                        MyUtils.bitmap = CroppingImaheActivity.this.cropImageView.getCroppedImage();
-                        CroppingImaheActivity.this.setResult(RESULT_OK);
-                        CroppingImaheActivity.this.finish();
-                    } else if (CroppingImaheActivity.this.crop.equals("woman")) {
-                        MyUtils.bitmap = CroppingImaheActivity.this.cropImageView.getCroppedImage();
-                        CroppingImaheActivity.this.setResult(RESULT_OK);
-                        CroppingImaheActivity.this.finish();
-                    } else if (CroppingImaheActivity.this.crop.equals("single")) {
+                    } else {
+                        // "man", "woman", "single", any other value and a missing extra all
+                        // return the crop. It must be stored before finish(), since no data
+                        // Intent is attached to RESULT_OK.
                         MyUtils.bitmap = CroppingImaheActivity.this.cropImageView.getCroppedImage();
                         CroppingImaheActivity.this.setResult(RESULT_OK);
                         CroppingImaheActivity.this.finish();
